SEO link rewriting only understands a plain "&" between parameters. When a link arrives with HTML-escaped separators ("&amp;"), firstRow and category never reach the path, and category, manufacturer, content and product list links can end up with parameter names that start with "amp;". Parameters placed between the code and firstRow, or between the code and category, are also dropped without notice, even in plain links. Escaped links should be rewritten to the same paths as plain ones, and the other parameters should survive in their order. Plain links that lose nothing today must keep their current result.

The rewriting takes a link apart with regular expressions: the code is captured up to the next "&", and the rest of the query is kept as a separate string. Within that rest, regEx4 looks for the category and regEx5 for firstRow. Both insist on a bare "&" directly in front of the parameter name. In a link meant for an HTML page the separator can just as well be "&amp;", and then neither expression finds anything, because "amp;" stands between the ampersand and the name.

Missing the path segment would be tolerable on its own, since the parameter would still travel in the query. What makes it worse is the trimming that follows. For categories, manufacturers and content, when the part before the code is just "?", the present code checks whether the rest starts with "&" and cuts off exactly one character. On an escaped separator that leaves "amp;" behind, glued to the first parameter name.

Take "/Category.do?code=shoes&amp;firstRow=20" with category marker "c" and an empty URL marker and suffix. The code is "shoes" and the rest is "&amp;firstRow=20". The firstRow search fails, one character is removed, and the result is "/c/shoes?amp;firstRow=20". The server would then receive a parameter called "amp;firstRow", so the visitor probably lands on the first page of the category instead of the requested one. With the separator understood, the same input gives "/c/shoes/20", exactly what the plain form gives.

The product list has the same flaw in another shape. After firstRow moves into the path, the first "&" of the remainder is replaced by "?". For "?firstRow=40&amp;sort=x" with marker "list" and nothing else set, that produces "/list/40?amp;sort=x", while the plain form gives "/list/40?sort=x". Replacing the whole separator, escaped or not, brings both to the same address.

There is a second gap that I cannot leave alone once the first is closed. When firstRow is found, the rest of the query is overwritten with group 2 of the match, which is only what follows firstRow. The search may succeed anywhere in the string, so whatever stood before the match is lost. "/Category.do?code=shoes&sort=price&firstRow=20" becomes "/c/shoes/20" today, and the sort order is gone. The category lookup for products loses parameters the same way.

If I only taught the expressions about "&amp;", escaped links with a parameter ahead of firstRow would start matching and would newly lose that parameter. At present they at least carry all the text along, however mangled. So the two belong together: the matched parameter is cut out, and the text before and after it is joined. The plain example above then becomes "/c/shoes/20?sort=price", and its escaped twin gives the same string.

The obvious alternative is to turn every "&amp;" into "&" at the top of the method, next to the other clean-up. That would be shorter, but it would also rewrite the separators that stay in the output. If the tag writes its result straight into an attribute, escaped separators are what the page wants, and a link that came in escaped ought to go out escaped. I prefer to recognise both forms and leave the surviving ones as they came.

I therefore describe the separator once as an expression for an ampersand optionally followed by "amp;", and build regEx4 and regEx5 from it. The optional part is a non-capturing group, so group 1 is still the value and group 2 still the tail, and the code that reads those groups needs no renumbering. The case-insensitive flag sits inside the expression, because the product list and the trimming use it through replaceFirst on strings, without the compiled patterns' flag.

The trimming block stands in identical form for categories, manufacturers and content. Correcting it three times invites the copies to drift, so I move it into one private method that takes the path, the part before the code and the remaining parameters. For plain links the outcome is the same as now: with a bare "?" in front, an empty rest or a lone "&" yields just the path, and otherwise one leading separator goes. A lone "&amp;" now counts as empty too.

When the part before the code is more than "?", the new method joins the pieces untouched, as the present code does. A link such as "/Category.do?sort=price&code=shoes" therefore still ends in "?sort=price&", with its trailing ampersand. That is untidy but harmless, and a firstRow sitting ahead of the code is likewise left in the query. Neither is part of this request, and changing them would alter links that work today.

Products need more restraint. That branch does not strip a leading separator, so a link with another parameter already yields "?&color=red" after the path. I keep that convention: "?code=p1&color=red&category=shoes" with marker "prod" and an empty suffix becomes "/prod/shoes/p1?&color=red" instead of "/prod/shoes/p1". One consequence deserves a mention: where the settings exclude category codes from the path, an escaped category parameter now disappears from the link, just as the plain one already does.

The kept parameters end up in the replacement string of replaceFirst, where a dollar sign or backslash has a special meaning. This is already the case for everything that follows firstRow, so retaining the earlier ones adds no new kind of input, only more of the same. Values written by the link tag are probably URL-encoded, which turns both characters into percent sequences, so I leave that call as it is.

Existing callers rely on plain links coming out as they do: "/Category.do?code=sfGear&firstRow=13" must remain "/category/sfGear/13.html", and "/Product.do?code=sfWidget" must remain "/product/sfWidget.html". In the first, nothing stands before firstRow and nothing after it, so cutting the parameter out leaves an empty rest and no query is appended. In the second there is no rest at all. Both results hold.

Tests should pair a plain and an escaped link for each of the five kinds and expect the same path. Beyond that, one should put a parameter on both sides of firstRow: "/Category.do?code=shoes&amp;sort=price&amp;firstRow=20&amp;view=grid" should give "/c/shoes/20?sort=price&amp;view=grid" under the settings of my first example, which pins the order, the survival of both parameters and the untouched inner separator. A lone trailing "&amp;" after a category code, expecting no query, covers the last corner.

@@ -33,8 +33,11 @@
     private static String       regEx1                      = "/([^/]*)Page.do";
     private static String       regEx2                      = "/Category.do(.*?)code=([^&]*)(.*)";
     private static String       regEx3                      = "/Product.do(.*?)code=([^&]*)(.*)";
-    private static String       regEx4                      = "&category=([^&]*)(.*)";
-    private static String       regEx5                      = "&firstRow=([^&]*)(.*)";
+    // The separator in front of a parameter, either plain "&" or HTML-escaped "&amp;". It is a
+    // building block for other expressions and has no compiled pattern of its own.
+    private static String       regExSeparator              = "&(?i:amp;)?";
+    private static String       regEx4                      = regExSeparator + "category=([^&]*)(.*)";
+    private static String       regEx5                      = regExSeparator + "firstRow=([^&]*)(.*)";
     private static String       regEx6                      = "/Manufacturer.do(.*?)code=([^&]*)(.*)";
     private static String       regEx7                      = "/Manufacturers.do(.*)";
     private static String       regEx8                      = "/ProductList.do(.*)";
@@ -138,26 +141,17 @@
                 String code                 = matcher2.group(2);
                 String otherParams          = matcher2.group(3);
                 Matcher matcher5            = pattern5.matcher(otherParams);
-                // The firstRow value becomes a path segment, and only the parameters after it are
+                // The firstRow value becomes a path segment, and the parameters around it are
                 // kept. For "?code=shoes&firstRow=20" with marker "c" and empty URL marker and
-                // suffix, the result is "/c/shoes/20".
+                // suffix, the result is "/c/shoes/20". With "&sort=price" before or after
+                // firstRow it is "/c/shoes/20?sort=price".
                 if (matcher5.find()) {
                     firstRow                    = "/" + matcher5.group(1);
-                    otherParams                 = matcher5.group(2);
+                    otherParams                 = removeParameter(otherParams, matcher5);
                 }
                 String marker               = seoCategoryMarker;
                 newURL                      = "/" + seoURLMarker + marker + "/" + code + firstRow + seoSuffix;
-                // When code was the only parameter, or only a lone "&" is left, the query is
-                // dropped. Otherwise it is reattached, with a leading "&" removed after a bare
-                // "?", e.g. "?code=shoes&sort=price" gives "/c/shoes?sort=price".
-                if (qMarkOrQueryPart1.equals("?") && (otherParams.equals("&") || otherParams.length() <= 0)) {
-                    // do nothing
-                } else {
-                    if (qMarkOrQueryPart1.equals("?") && otherParams.startsWith("&")) {
-                        otherParams         = otherParams.substring(1);
-                    }
-                    newURL                      = newURL + qMarkOrQueryPart1 + otherParams;
-                }
+                newURL                      = appendQuery(newURL, qMarkOrQueryPart1, otherParams);
 
                 // Replacing only the matched span keeps any context path before the action, e.g.
                 // "/ctx/Category.do?code=shoes" becomes "/ctx/c/shoes".
@@ -178,9 +172,10 @@
                 Matcher matcher4            = pattern4.matcher(otherParams);
                 // The category parameter becomes a path segment placed before the product code,
                 // e.g. "?code=p1&category=shoes" with marker "prod" gives "/prod/shoes/p1".
+                // The parameters before and after it stay in the query.
                 if (matcher4.find()) {
                     categoryCode                = matcher4.group(1) + "/";
-                    otherParams                 = matcher4.group(2);
+                    otherParams                 = removeParameter(otherParams, matcher4);
                 }
                 String marker               = seoProductMarker;
                 // A null setting counts as including category codes. Only a non-null value other
@@ -219,7 +214,8 @@
                     otherParams                 = matcher9.group(2);
                     // Once firstRow is moved into the path, the next parameter starts the query.
                     // "?firstRow=40&sort=x" with marker "list" gives "/list/40?sort=x".
-                    otherParams                 = otherParams.replaceFirst("&","\\?");
+                    // The whole separator is replaced, so "&amp;sort=x" also becomes "?sort=x".
+                    otherParams                 = otherParams.replaceFirst(regExSeparator,"\\?");
                 }
                 String marker               = seoProductListMarker;
                 newURL                      = "/" + seoURLMarker + marker + firstRow + seoSuffix;
@@ -247,18 +243,11 @@
                 Matcher matcher5            = pattern5.matcher(otherParams);
                 if (matcher5.find()) {
                     firstRow                    = "/" + matcher5.group(1);
-                    otherParams                 = matcher5.group(2);
+                    otherParams                 = removeParameter(otherParams, matcher5);
                 }
                 String marker               = seoManufacturerMarker;
                 newURL                      = "/" + seoURLMarker + marker + "/" + code + firstRow + seoSuffix;
-                if (qMarkOrQueryPart1.equals("?") && (otherParams.equals("&") || otherParams.length() <= 0)) {
-                    // do nothing
-                } else {
-                    if (qMarkOrQueryPart1.equals("?") && otherParams.startsWith("&")) {
-                        otherParams         = otherParams.substring(1);
-                    }
-                    newURL                      = newURL + qMarkOrQueryPart1 + otherParams;
-                }
+                newURL                      = appendQuery(newURL, qMarkOrQueryPart1, otherParams);
 
                 newURL                      = url.replaceFirst(regEx6,newURL);
                 if (log.isDebugEnabled()) {
@@ -295,18 +284,11 @@
                 Matcher matcher5            = pattern5.matcher(otherParams);
                 if (matcher5.find()) {
                     firstRow                    = "/" + matcher5.group(1);
-                    otherParams                 = matcher5.group(2);
+                    otherParams                 = removeParameter(otherParams, matcher5);
                 }
                 String marker               = seoContentMarker;
                 newURL                      = "/" + seoURLMarker + marker + "/" + code + firstRow + seoSuffix;
-                if (qMarkOrQueryPart1.equals("?") && (otherParams.equals("&") || otherParams.length() <= 0)) {
-                    // do nothing
-                } else {
-                    if (qMarkOrQueryPart1.equals("?") && otherParams.startsWith("&")) {
-                        otherParams         = otherParams.substring(1);
-                    }
-                    newURL                      = newURL + qMarkOrQueryPart1 + otherParams;
-                }
+                newURL                      = appendQuery(newURL, qMarkOrQueryPart1, otherParams);
 
                 newURL                      = url.replaceFirst(regEx10,newURL);
                 if (log.isDebugEnabled()) {
@@ -321,4 +303,29 @@
         // parent tag built it.
         return url;
     }
+
+    /**
+     * Cuts the parameter that the matcher has just found out of the parameter string. Group 2 of
+     * the pattern must hold everything after the parameter's value. The text before and after the
+     * parameter is kept in its order, separators included.
+     */
+    private String removeParameter(String params, Matcher matcher) {
+        return params.substring(0, matcher.start()) + matcher.group(2);
+    }
+
+    /**
+     * Reattaches the remaining query to a rebuilt path. When code was the only parameter, or only
+     * a lone separator is left, the query is dropped. Otherwise a leading separator, plain or
+     * escaped, is removed after a bare "?", e.g. "?code=shoes&amp;sort=price" with marker "c"
+     * gives "/c/shoes?sort=price". Separators further inside the query stay as they are.
+     */
+    private String appendQuery(String path, String qMarkOrQueryPart1, String otherParams) {
+        if (qMarkOrQueryPart1.equals("?")) {
+            otherParams                 = otherParams.replaceFirst("^" + regExSeparator,"");
+            if (otherParams.length() <= 0) {
+                return path;
+            }
+        }
+        return path + qMarkOrQueryPart1 + otherParams;
+    }
 }
